CertificatePolicyList can only be asked about one policy identifier at a time, and it answers with the first entry that carries it. If an identifier occurs twice, the later entry can only be reached by copying out the array and searching by hand. Code that wants only the policies it accepts, or wants to drop some, has to write the same loop.

Callers should be able to get every entry for an identifier, and to derive a list limited to, or stripped of, several identifiers. Order is kept and the source list stays unchanged. They should also be able to tell whether a list is empty. The existing single lookup must behave as before.

The only query the class offers today is findEntry. It walks the entries from index 0, calls matches on the requested identifier with each entry's own identifier, and returns on the first hit. Its comment says outright that later entries with the same identifier are never returned. That is a fair contract for a single lookup, but it is also the only contract there is.

Everything else has to go through getEntries, which hands out a copy of the array. A caller who accepts three policies must copy, loop over entries and identifiers, collect the hits, and build a new list from them. The loop is short, but each version of it has to settle order, duplicates and the direction of the matches call for itself. The class already owns the entries and the matching rule, so these questions belong here.

I want three operations that share one selection pass: all entries for one identifier, a list restricted to several identifiers, and a list without several identifiers. The last two are exact complements, so one private method with a boolean saying whether matching entries are kept can serve both. The first is a restriction to a one-element array followed by getEntries, which means there is no second rule for what counts as a match.

The selection walks the entries on the outside and the identifiers on the inside. The reverse nesting would be easy to write, since it could call a per-identifier search repeatedly, but it would return entries in the order of the caller's identifiers and would yield an entry twice if the caller repeats an identifier. With entries on the outside, each entry is judged once and the result follows the source list's order whatever the argument looks like.

Take a list holding identifiers 1.2.3, 1.2.4 and 1.2.3 again, where the third entry has different qualifiers from the first. Today findEntry with 1.2.3 gives the entry at index 0, and nothing gives the one at index 2 short of looping over getEntries. With the new lookup, 1.2.3 gives an array of two entries, index 0 followed by index 2, while findEntry still gives index 0 alone.

For the same list, restricting to 1.2.4 and 1.2.5 gives a list with just the middle entry, because 1.2.5 matches nothing and is simply ignored. Leaving out 1.2.4 and 1.2.5 gives the two 1.2.3 entries in their original order. Passing 1.2.4 twice changes neither result, since the inner check stops at the first identifier that matches.

An index keyed by identifier is the obvious alternative. I decide against it because it would rest on ObjectId having equals and hashCode that agree with matches, which would have to be checked first, and because policy lists are probably short. A plain scan keeps using exactly the comparison findEntry uses, in the same direction, with the caller's identifier as the receiver.

The derived lists are new objects, and the source is never written to. The class comment promises that callers cannot change a list's contents, so narrowing in place is out of the question. The PolicyInfo elements themselves are shared between the source and the derived list, which is already how the array copy behaves according to its own comment. I extend the class comment to say both things, since derived lists are a new way for elements to be shared.

To build the result I add a private constructor that takes the collected entries as a java.util.List. The public array constructor would also work, but it would copy an array that was made a moment earlier. The single-entry constructor already stores its freshly created array directly, so the same treatment fits here. Being private, the new constructor adds no overload that outside callers could run into.

Restricting can leave nothing, and that result needs a clear form. I return an empty list and not null, so calls can be chained and getEntries stays safe to use. However, toPrimitive hands the entries straight to BasicSequence, so an empty list becomes a sequence with no elements, while the X.509 extension calls for at least one policy. A caller about to encode a derived list therefore needs a cheap check, and a small emptiness query gives that without copying the array just to read its length. I do not make toPrimitive refuse an empty list, because that would change what existing code gets.

The empty identifier array falls out of the same logic. Restricting to no identifiers gives an empty list, and leaving out no identifiers gives a list with all the entries. A null identifier throws NullPointerException as soon as it is compared with an entry, just as findEntry does, and on an empty list nothing is compared, so nothing is thrown. I add no separate null check, since that would make the new methods stricter than the lookup beside them.

The wildcard policy, anyPolicy, deserves an explicit remark. It would be tempting to let it match everything, but that belongs to path validation, where it depends on state this class does not hold. Here it is an identifier like any other, and the comments on the restricting method say so, to keep anyone from reading the operation as a policy acceptance decision. The loop and result of findEntry stay as they are; it only gains a description and a pointer to the lookup that returns all matches.

Tests should use the three-entry list above and pin down both entries for 1.2.3 in order, the first one from findEntry, and the two complementary derived lists. They should also cover a repeated identifier in the argument, an argument in a different order from the entries, an empty argument in both directions, and a restriction that leaves nothing and reports itself empty. Finally, they should check that the source list's entries are the same before and after, and that overwriting a slot in an array returned by the new lookup does not affect the list.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entries are kept in a private array. Array input and getEntries both copy it, so callers cannot
  * change the list's contents.
+ * <p>
+ * restrictTo and without derive new lists and leave this one as it is. A derived list keeps the
+ * order of the entries and shares the PolicyInfo elements with its source.
  */
 public class CertificatePolicyList
     extends EncodableObject
@@ -42,6 +48,24 @@
     }
 
     /**
+     * Return true if the entry carries at least one of the given identifiers.
+     */
+    private static boolean matchesAny(
+        PolicyInfo entry,
+        ObjectId[] policyIdentifiers)
+    {
+        for (int i = 0; i != policyIdentifiers.length; i++)
+        {
+            if (policyIdentifiers[i].matches(entry.getPolicyIdentifier()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Shallow copy: the array is new, but the PolicyInfo elements are shared.
      */
     private static PolicyInfo[] copyOf(
@@ -71,6 +95,13 @@
     }
 
     private CertificatePolicyList(
+        List<PolicyInfo> selected)
+    {
+        // toArray fills an array created here, so no further copy is needed.
+        this.entries = selected.toArray(new PolicyInfo[selected.size()]);
+    }
+
+    private CertificatePolicyList(
         EncodedSequence seq)
     {
         // Elements are parsed with PolicyInfo.getInstance in sequence order, and that order is
@@ -89,17 +120,31 @@
         return new BasicSequence(entries);
     }
 
+    /**
+     * Return true if the list has no entries, as can happen after restrictTo or without. The
+     * extension needs at least one policy, so check this before encoding a derived list.
+     */
+    public boolean isEmpty()
+    {
+        return entries.length == 0;
+    }
+
     public PolicyInfo[] getEntries()
     {
         return copyOf(entries);
     }
 
+    /**
+     * Return the first entry with the given identifier, or null if there is none.
+     *
+     * @param policyIdentifier the identifier to look for.
+     */
     public PolicyInfo findEntry(ObjectId policyIdentifier)
     {
         for (int i = 0; i != entries.length; i++)
         {
-            // First match wins, so later entries with the same identifier are never returned. A
-            // null policyIdentifier throws NullPointerException.
+            // First match wins; findEntries also returns later entries with the same identifier.
+            // A null policyIdentifier throws NullPointerException.
             if (policyIdentifier.matches(entries[i].getPolicyIdentifier()))
             {
                 return entries[i];
@@ -108,6 +153,56 @@
 
         // Returned when no entry matches, which includes the empty list.
         return null;
+    }
+
+    /**
+     * Return all entries with the given identifier in list order, or an empty array if there are
+     * none.
+     *
+     * @param policyIdentifier the identifier to look for.
+     */
+    public PolicyInfo[] findEntries(ObjectId policyIdentifier)
+    {
+        return restrictTo(new ObjectId[]{policyIdentifier}).getEntries();
+    }
+
+    /**
+     * Return a new list with only those entries that carry one of the given identifiers. The
+     * identifiers are compared as they stand: anyPolicy gets no special treatment.
+     *
+     * @param policyIdentifiers the identifiers to keep.
+     */
+    public CertificatePolicyList restrictTo(ObjectId[] policyIdentifiers)
+    {
+        return select(policyIdentifiers, true);
+    }
+
+    /**
+     * Return a new list with only those entries that carry none of the given identifiers.
+     *
+     * @param policyIdentifiers the identifiers to leave out.
+     */
+    public CertificatePolicyList without(ObjectId[] policyIdentifiers)
+    {
+        return select(policyIdentifiers, false);
+    }
+
+    private CertificatePolicyList select(
+        ObjectId[] policyIdentifiers,
+        boolean keepMatching)
+    {
+        List<PolicyInfo> selected = new ArrayList<PolicyInfo>();
+
+        // Each entry is judged once, so repeated identifiers cannot duplicate an entry.
+        for (int i = 0; i != entries.length; i++)
+        {
+            if (matchesAny(entries[i], policyIdentifiers) == keepMatching)
+            {
+                selected.add(entries[i]);
+            }
+        }
+
+        return new CertificatePolicyList(selected);
     }
 
     /**
